The on-screen back image and the system back key in the subscription screen each carry their own copy of the same WebView history rule. That rule reads the previous history entry, closes on a failure page, and stops at the blank entry left by a reload. Any future adjustment has to be made twice, and the two copies can quietly drift apart. I want a single definition of that rule, used by both back paths. Each path should still do exactly what it does today, including how it leaves the screen when it does not step back.

Today two pieces of code decide what "back" means on this screen. One is the `onClick` listener attached to `backImg` in `initImageView`, and the other is the `onBackPressed` override. Both copy the back/forward list from `webView` and start `previousUrl` as an empty string. Both fill it from the entry just before the current index only when `getCurrentIndex()` is greater than zero. Both call `finish()` when the current URL contains "fail.html". Then both step back with `webView.goBack()` when `canGoBack()` is true and `previousUrl` does not contain "about:blank". The only difference is the fallback: the image listener calls `finish()`, and the back key calls `super.onBackPressed()`.

The duplication matters because the rule is tied to `onActivityResult`. That method loads "about:blank" before the store page on purpose, so the blank entry acts as a marker for "start of history". Only the back logic knows how to read that marker. If someone later changes the marker or the failure-page check, they have to remember both places.

I plan to move the shared part into one private method that returns whether the WebView handled the back step. It builds `previousUrl` the same way and keeps the "fail.html" check. When the `canGoBack()` and "about:blank" condition holds it calls `goBack()` and returns true; otherwise it returns false. Each caller then keeps only its own fallback. The image listener calls `finish()` when the method returns false, and `onBackPressed` calls `super.onBackPressed()`.

The code suggests another option: have the image listener simply call `onBackPressed()`. That would change behaviour, because leaving the screen from the image would go through the default back handling instead of a direct `finish()`. A boolean result keeps each caller's exit exactly as it is. I also don't want to pass the fallback in as a callback. That adds an interface for a two-way branch that a plain `if` states more clearly.

One quirk has to survive unchanged. When the current URL contains "fail.html", the existing code calls `finish()` and then keeps going into the history check. So it may still call `goBack()`, or call `finish()` or `super.onBackPressed()` a second time. I keep this exactly: the helper calls `finish()` and falls through to the same condition, and the callers still run their fallback when it returns false. Cleaning that up would be a behaviour change and doesn't belong in this refactor. I note it in the helper's comment so nobody reads the early `finish()` as a return.

Here are two examples. First, the history holds about:blank then the store page, and the current index is 1. `previousUrl` is "about:blank", so the condition is false. Today the image calls `finish()` and the key calls `super.onBackPressed()`. Afterwards the helper returns false and the same two fallbacks run. Second, the history holds the store page and then a plan page, and the current index is 1. `previousUrl` is the store URL and `canGoBack()` is true, so today both paths call `goBack()`. Afterwards the helper calls `goBack()` and returns true, and neither caller runs its fallback.

With the history logic gone from its body, the image listener no longer refers to `WebBackForwardList`. The helper still uses it, so the import stays. The comments about `previousUrl` staying empty and about the blank entry move into the helper with the code they describe. The comment in `onBackPressed` is rewritten, because it now only picks the fallback rather than repeating the rule. The class header and the comment in `onActivityResult` still hold, since both back paths still apply the same rule and still treat the blank entry as the start.

A test should pin down the helper's result for three histories. A single entry gives false. A blank entry just before the current one gives false. An ordinary previous page gives true, with a `goBack()` call. It should also check that the image path ends in `finish()` and the key path in the default back handling whenever the helper returns false. A "fail.html" case should confirm that `finish()` is still called before the history check.

@@ -85,20 +85,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                String previousUrl = "";
-                // The previous entry is read only when one exists. Otherwise previousUrl stays
-                // empty and never matches about:blank.
-                if (mWebBackForwardList.getCurrentIndex() > 0) {
-                    previousUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-                }
-                if(webView.getUrl() != null && webView.getUrl().contains("fail.html"))
-                    finish();
-                // A blank previous entry marks the start of the reloaded page from
-                // onActivityResult, so the screen closes instead of going back to an empty page.
-                if (webView.canGoBack() && !previousUrl.contains("about:blank")) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -118,20 +105,34 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the page goes through the default back handling, unlike the back image.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the history rule shared by the back image and the system back key. Returns true
+     * when the WebView went back, and false when the caller should leave the screen.
+     */
+    private boolean goBackInWebView() {
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
         String previousUrl = "";
+        // The previous entry is read only when one exists. Otherwise previousUrl stays
+        // empty and never matches about:blank.
         if (mWebBackForwardList.getCurrentIndex() > 0) {
             previousUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
         }
+        // A failure page finishes the screen, and the history check below still runs after it.
         if(webView.getUrl() != null && webView.getUrl().contains("fail.html"))
             finish();
-        // This uses the same rule as the back image, except that leaving the page goes through the
-        // default back handling.
+        // A blank previous entry marks the start of the reloaded page from
+        // onActivityResult, so the screen closes instead of going back to an empty page.
         if (webView.canGoBack() && !previousUrl.contains("about:blank")) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     public class MyWebViewClient extends WebViewClient {
